When the server answers a sign-up step with code 0 but no data, the view gets neither a success nor a failure call, so the sign-up screen never learns that the request has ended. This happens for loading, image upload and form submission alike. Such a reply should count as a failure in all three steps, with messages to the user staying as they are.

An image upload should also end in at most one view call. A cancelled upload should call neither method, and an exception from the view's own success handling should no longer be reported as a failed upload.

The presenter exists to turn each server reply into a call on the view, and the header comment states the rule as code 0 to success and other codes or exceptions to failure. The three methods do not quite keep that rule. Each of them makes a second decision after the code check, namely whether data is null, and in each of them the null case falls through without any view call.

In getFitnessSignData the gap is the early return in `response.data ?: return`. In uuHealthUploadImages it is `bean.data?.let`, which does nothing for null data, and uuHealthLossWeightSignUp has the same construct on `response.data`. These are three spellings of one omission, so I want one place that makes the decision and three callers that only supply the view methods. Otherwise the next person who touches one branch can easily leave the other two behind.

The upload has two more problems, one from the width of its try block and one from the width of its catch clause. The block covers the network call, the await and also the view callbacks. If uuHealthUploadImagesSuccess throws while the screen handles the returned data, the catch clause calls uuHealthUploadImagesFailed for an upload that the server accepted. The view then receives both calls for one image, and the real error disappears without a trace.

The other problem is cancellation. When the calling coroutine is cancelled during await, await throws a CancellationException. That is an Exception, so the present catch clause swallows it and calls uuHealthUploadImagesFailed. A cancelled upload has not failed, and the screen that started it is probably closing at that moment. Swallowing the exception also lets the method return normally, so the caller carries on as if nothing had interrupted it.

For the shared decision I add a small private function, routeOutcome, which takes a Boolean for the accepted code, the nullable data and two lambdas. It calls the success lambda only when the code was accepted and data is present, and it calls the failure lambda in every other case. Because it is a plain if and else, exactly one of the two lambdas is always invoked.

I considered passing the whole response object instead of its parts. The load and submit callbacks receive a BaseResponse, but the upload's bean comes from a Retrofit call whose declared type I would have to check first. Passing `code == 0` and data separately needs no assumption about that type. A common callback base class would be the other obvious route, but the upload does not use a callback at all, so it would cover only two of the three steps.

The toasts stay in the callers, because their rules differ. Load and upload show the server message only for a non-zero code, after the failure call. The submission shows it after every received response. Moving the toast into routeOutcome would need an extra flag to express that difference, and it would blur a function that otherwise has a single decision to make.

Take a load reply with code 0, null data and the message "ok". Under the present lines the method returns at the elvis operator, so the view is not called and no toast appears. Under the new lines `accepted` is true but data is null, so getFitnessSignFailed runs, and there is still no toast. I keep it silent on purpose, since showing "ok" next to a failure would only confuse the user. A reply with code 500 and the message "busy" gives getFitnessSignFailed followed by the "busy" toast, both before and after.

The submission is the case that needs the most thought, because code 0 suggests that the server accepted the form. The present code passes the BaseBean from the reply to uuHealthLossWeightSignUpSuccess, and without data there is no bean to pass. Inventing an empty one would hand the screen contents that the server never sent. Calling uuHealthLossWeightSignUpFailed at least ends the step, and the server message still appears afterwards, so the user reads what the server said. What the failure method does on the screen, and whether the server refuses a repeated sign-up, still has to be checked.

In the upload I narrow the try block to the Retrofit call and its await, and I use it as an expression that yields the bean. A first catch clause rethrows CancellationException, and a second one calls uuHealthUploadImagesFailed and returns. The order matters, because the general clause would otherwise catch the cancellation as well. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so this needs no new dependency.

The consequence of the narrower block is that an exception thrown by the view's success method now leaves uuHealthUploadImages and reaches the coroutine that called it. That is a visible change, and it is intended: a mistake in the screen's handling should surface as such instead of posing as a network failure. Ordinary exceptions from the call or from await still end in the failure method without a toast.

FitnessSignUpActivity creates this presenter through createP and implements the view interface, so it is the screen that will notice the additional failure calls. No signature changes, so it compiles as before. The comments need attention too: the header describes the old routing, and the notes inside the load and submit branches describe the missing callbacks as current behaviour. All of them have to state the new rule, and the submission's doc comment should say plainly what happens to code 0 without data.

Tests should use a recording view and count its calls. For each of the three steps, code 0 with data must give one success call, while code 0 with null data and a non-zero code must each give one failure call. For the submission the toast must follow in all of these cases. For the upload I would add a cancelled await, which must rethrow and leave the view untouched, an IOException from await, which must give a single failure call, and a success method that throws, which must not be followed by a failure call.

@@ -1,10 +1,11 @@
 /*
  * Drives the weight-loss sign-up flow in three steps: loading the sign-up data, uploading an image
  * through a suspending RetrofitFactory call, and submitting the sign-up form. The load and submit
- * methods go through the model with a callback that can supply a LoadingDialog. That callback
- * routes code 0 to the view's success method, and other codes or exceptions to its failure method.
- * The upload routes its result the same way, but it awaits the call directly and must run inside a
- * coroutine.
+ * methods go through the model with a callback that can supply a LoadingDialog, while the upload
+ * awaits its call directly and must run inside a coroutine. All three pass a received response to
+ * routeOutcome, which picks the view's success method for code 0 with data and its failure method
+ * for anything else. Exceptions go to the failure method as well, except the cancellation of an
+ * upload, which calls neither.
  */
 package com.talvonia.uuquan.module.fitness.presenter
 
@@ -23,8 +24,22 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.CancellationException
+
 class FitnessSignUpPresenter : BasePresenter<IFitnessSignUpView.IFitnessSignUpConView>(),
     IFitnessSignUpView.FitnessSignUpPresenterImpl {
+
+    /**
+     * Ends one sign-up step by calling exactly one of the two lambdas. A response that was accepted
+     * but carries no data counts as failed, because the view would have nothing to work with.
+     */
+    private fun <T : Any> routeOutcome(accepted: Boolean, data: T?, onSuccess: (T) -> Unit, onFailed: () -> Unit) {
+        if (accepted && data != null) {
+            onSuccess(data)
+        } else {
+            onFailed()
+        }
+    }
 
 
     /**
@@ -40,13 +55,11 @@
             }
 
             override fun onSuccess(response: BaseResponse<FitnessSignUpBean>) {
-                if (response.code == 0) {
-                    // If the code is 0 but data is null, the method returns here, so the view gets
-                    // neither a success nor a failure callback.
-                    val data = response.data ?: return
-                    view?.getFitnessSignSuccess(data)
-                } else {
-                    view?.getFitnessSignFailed()
+                val accepted = response.code == 0
+                routeOutcome(accepted, response.data,
+                    { view?.getFitnessSignSuccess(it) }, { view?.getFitnessSignFailed() })
+                // Code 0 without data fails silently: its message would not describe a failure.
+                if (!accepted) {
                     ToastUtils.show(response.msg)
                 }
 
@@ -60,29 +73,35 @@
 
     /**
      * Unlike the punch-clock upload, no key is passed, so the success callback receives only the
-     * returned data.
+     * returned data. A cancelled upload calls neither view method, and an exception thrown by the
+     * view's own callback reaches the caller instead of counting as a failed upload.
      */
     override suspend fun uuHealthUploadImages(mActivity: BaseActivity<*>, requestBody: MultipartBody.Part) {
-        try {
-            val deferred = RetrofitFactory.retrofitCoroutine.uuHealthUploadImages(requestBody);
-            val bean = deferred.await()
-            if (bean.code == 0) {
-                bean.data?.let {
-                    view.uuHealthUploadImagesSuccess(it)
-                }
-            } else {
-                view.uuHealthUploadImagesFailed()
-                ToastUtils.show(bean.msg)
-            }
+        val bean = try {
+            val deferred = RetrofitFactory.retrofitCoroutine.uuHealthUploadImages(requestBody)
+            deferred.await()
+        } catch (e: CancellationException) {
+            // The upload was called off, it did not fail. The coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Every exception thrown by the call or by await ends here. It is reported as a
+            // Every other exception thrown by the call or by await ends here. It is reported as a
             // failure with no toast.
             view.uuHealthUploadImagesFailed()
+            return
+        }
+        val accepted = bean.code == 0
+        routeOutcome(accepted, bean.data,
+            { view.uuHealthUploadImagesSuccess(it) }, { view.uuHealthUploadImagesFailed() })
+        if (!accepted) {
+            ToastUtils.show(bean.msg)
         }
     }
 
     /**
      * 提交健身报名信息
+     *
+     * Code 0 without data calls the failure method, since there is no BaseBean to pass on. The
+     * server message is still shown, so the user can read what the server answered.
      */
     override fun uuHealthLossWeightSignUp(mActivity: BaseActivity<*>, isShow: Boolean, map: HashMap<String, String>) {
         // The form map is passed to the model unchanged.
@@ -97,15 +116,8 @@
 
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
-                    // If the code is 0 but data is null, no success callback fires, although the
-                    // toast below still runs.
-                    response.data?.let {
-                        view.uuHealthLossWeightSignUpSuccess(it)
-                    }
-                } else {
-                    view.uuHealthLossWeightSignUpFailed()
-                }
+                routeOutcome(response.code == 0, response.data,
+                    { view.uuHealthLossWeightSignUpSuccess(it) }, { view.uuHealthLossWeightSignUpFailed() })
                 // The server message is shown after both outcomes of a received response, success
                 // and failure alike.
                 ToastUtils.show(response.msg)
